The video list crashes if an article's picture path is missing or lacks the /sbsj_1 segment: building the thumbnail address throws, and the whole list fails to draw. Such rows should show the no-picture placeholder instead. A recycled row that ends up with no picture should also not later receive the thumbnail of the article it showed before.

Today getView builds the thumbnail address in one expression. It takes getPic, looks up "/sbsj_1" with indexOf, and appends substring from that index to the fixed site prefix. Two inputs break this. If getPic returns null, the indexOf call throws a NullPointerException. If the path has no "/sbsj_1", indexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException. Either way the exception escapes getView while the ListView is laying out, so one bad article takes down the screen that NewsAfficheActivity shows. The check meant to catch an empty picture cannot help. It reads pic1==null && "".equals(pic1), which is never true, and it runs after the address has already been built, so pic1 by then at least holds the prefix.

I want one place that turns a raw picture path into a usable address, or into null when there is none. A small private buildPicUrl method does that. It returns null for a null or blank path and for a path without the marker. Otherwise it keeps the existing rule of prefix plus the part from "/sbsj_1". The comment about the leading slash moves with that rule. getView then only needs to test pic1==null to choose the placeholder branch. Correcting the operator to || would still leave the substring throwing first, so reordering the existing lines alone is not enough. A try/catch around substring would hide the cause and still give a half-built address. An explicit index check says what is expected.

The placeholder branch needs one more step. The else branch tags the ImageView with its URL so the loader's callback can find it through findViewWithTag. A recycled row keeps the tag from its previous article. If that row now has no picture, a late callback for the old URL would still match it and paint the old thumbnail over the placeholder. Clearing the tag to null in the no-picture branch stops that. Rows with a valid address keep the same tagging, cache lookup and callback as before, so their behaviour does not change.

Examples: for "img/sbsj_1/v.jpg", indexOf gives 3. The address is the prefix followed by "/sbsj_1/v.jpg", the same as today, and loading proceeds as usual. For "img/other/v.jpg", the present lines throw StringIndexOutOfBoundsException from substring(-1). With the new method the result is null, the row shows news_nopic and has no tag. A null getPic gives a NullPointerException today and the placeholder afterwards. I also drop the stray list.get(position).getPic() statement, whose result was discarded.

A test should bind rows whose pictures are null, "", "   " and a path without the marker, and expect the placeholder with no exception and a null tag on the image view. It should bind "img/sbsj_1/v.jpg" and expect the same address as today. It should also rebind a row that carried a URL tag to an article without a picture and check that a callback for the old URL no longer finds that view.

@@ -87,13 +87,14 @@
 		holderView.videoPlayTime.setText(list.get(position).getSc());
 
 		//异步加载图片
-		list.get(position).getPic();
-		String pic1 = list.get(position).getPic();
-		// The marker searched for here is /sbsj_1 with its leading slash, so img/sbsj_1/v.jpg
-		// becomes /sbsj_1/v.jpg and that slash follows the prefix.
-		pic1 = "http://www.12333sh.gov.cn/wsbs/wsbg/" + pic1.substring(pic1.indexOf("/sbsj_1"));
+		// A missing picture path, or one without the /sbsj_1 marker, gives no URL and the row shows
+		// the placeholder instead of failing.
+		String pic1 = buildPicUrl(list.get(position).getPic());
 		
-		if(pic1==null && "".equals(pic1)){
+		if(pic1==null){
+			// Drop the URL tag a recycled row may still carry, so a late callback for its old
+			// picture no longer finds it.
+			holderView.videoImg.setTag(null);
 			holderView.videoImg.setImageResource(R.drawable.news_nopic);
 		}else{
 			// The view is tagged with its URL before the load starts so the callback can look it
@@ -121,6 +122,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * 拼接缩略图地址,图片路径为空或不含/sbsj_1时返回null
+	 */
+	private String buildPicUrl(String pic){
+		if(pic == null || "".equals(pic.trim())){
+			return null;
+		}
+		int index = pic.indexOf("/sbsj_1");
+		if(index < 0){
+			return null;
+		}
+		// The marker searched for here is /sbsj_1 with its leading slash, so img/sbsj_1/v.jpg
+		// becomes /sbsj_1/v.jpg and that slash follows the prefix.
+		return "http://www.12333sh.gov.cn/wsbs/wsbg/" + pic.substring(index);
+	}
+	
 	class HolderView{
 		private ImageView videoImg;
 		private ImageView videoStart;
